This wrapper only learns where a file lives from the media store's legacy DATA column. On newer Android versions that column is often null for items on shared storage, so the absolute and parent paths come back null even though the item sits in a normal folder. Plain file:// Uris also go nowhere: no path is found and deleting them always fails. Both kinds of item should report their real location on primary storage, and file:// Uris should be deletable. Folder-based features and moves depend on that location.

Today the constructor runs one query against the Uri, asking only for MediaStore.Images.Media.DATA. It takes the string from the first row into mPath. A null cursor leaves mPath null, a missing column throws from getColumnIndexOrThrow, and an empty result throws IllegalArgumentException. Everything path-related rests on mPath. getAbsolutePath returns it as is, and getParentPath returns null when it is null. delete always goes through mContentResolver.delete and turns any exception into false.

There are two gaps. With scoped storage, the media provider is allowed to leave the DATA value null for rows that still have a perfectly good location. That location is described by RELATIVE_PATH, DISPLAY_NAME and VOLUME_NAME, of which RELATIVE_PATH and VOLUME_NAME exist from API level 29 (Q). The class never looks at them, so on such devices mPath ends up null. The other gap is file:// Uris. The service builds this class from Uri.parse of a stored string, and that string could plausibly be a file Uri. ContentResolver.query probably returns null for a non-content scheme, because no provider is found, so mPath stays null. ContentResolver.delete probably throws "Unknown URL" for the same reason, and the catch turns that into false. Streams are fine either way, because openInputStream and openOutputStream both accept the file scheme.

For file Uris the fix is simple. When the scheme is ContentResolver.SCHEME_FILE, the path is uri.getPath(), and there is nothing to query. I return from the constructor before the cursor code runs. In delete I branch on the same scheme test and use File.delete on mPath, guarding against a null path. I keep the test in a small private helper, isFileUri, so the constructor and delete share it. Every content Uri still goes down the existing resolver path unchanged.

For null DATA values, I keep the existing query exactly as it is, so its exceptions stay the same. That includes the missing-column throw and the empty-result throw. After the finally block, if mPath is null or empty, I call a second private static helper that queries RELATIVE_PATH, DISPLAY_NAME and VOLUME_NAME. The helper only runs on Q and above, because RELATIVE_PATH and VOLUME_NAME do not exist earlier. It only builds a path when the volume is MediaStore.VOLUME_EXTERNAL_PRIMARY. RELATIVE_PATH is relative to the volume root, and the only root I can name reliably from here is Environment.getExternalStorageDirectory(). Guessing roots for removable volumes would give wrong paths, and a wrong path is worse than none. If the helper yields nothing, the existing mPath value is kept, so an empty DATA string stays empty instead of turning into null.

I could build the path from the Uri's last segment or from DocumentsContract, but neither gives the folder a media row lives in. The media store's own columns are the documented source. I also considered switching the first query to ask for all four columns at once. That would risk an IllegalArgumentException on providers that lack the newer columns, and it would change which exceptions the constructor throws today. A separate, fully guarded second query avoids both problems. It costs one more query, and only when DATA gives nothing.

On edge cases: the fallback query catches any exception and returns null, because an unknown projection column can make a provider throw. It closes its cursor in a finally block, the same way the constructor does. It treats a cursor that is null, has no first row, lacks a column or holds a null value as "no path". The early return for a null cursor in the constructor skips the fallback, which is right, because the provider is not answering. RELATIVE_PATH normally ends in a slash, such as "DCIM/Camera/". Building nested File objects makes that harmless. For a file Uri, getPath is already decoded, so percent-escapes in names are not a problem.

Here is a content Uri such as content://media/external/images/media/42 on an Android 11 device where DATA is null. Say RELATIVE_PATH is "DCIM/Camera/", DISPLAY_NAME is "IMG_1.jpg", VOLUME_NAME is "external_primary" and the storage root is /storage/emulated/0. Today getAbsolutePath and getParentPath both return null. Afterwards they return /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/DCIM/Camera. For file:///sdcard/Pictures/a.jpg, the present code probably yields a null path and delete returns false. Afterwards the path is /sdcard/Pictures/a.jpg, the parent is /sdcard/Pictures, and delete returns true once the file is gone.

Other parts of the file need matching changes. The header comment says the path comes from the DATA column and that deletion goes through the resolver, so I update it. The delete Javadoc gets the file-scheme rule. Two imports, android.os.Build and android.os.Environment, are added. The constructor signature and all public methods stay the same, so the service's call with a parsed Uri and a ContentResolver compiles and behaves as before for content Uris whose DATA is filled in.

Tests should pin down several cases. A content Uri with a non-null DATA value must return that exact value, and the fallback must not be consulted. A null DATA on API 29+ with primary volume columns must give the combined path. A secondary volume name must leave the path null. A pre-Q device must leave the path null. A file Uri must give the decoded path, with delete returning true when the file exists and false when it does not. An empty cursor must still throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Wraps a content Uri. The constructor looks up the file path in the media DATA column, and
- * streams and deletion go through the ContentResolver using the Uri.
+ * Wraps a content or file Uri. For content Uris the constructor looks up the file path in the
+ * media DATA column and, when that is empty on Android Q and later, rebuilds it from the
+ * relative path and display name of items on primary storage. File Uris use their own path.
+ * Streams go through the ContentResolver using the Uri; deletion does too, except for file Uris,
+ * which are deleted directly.
  */
 package com.dordavio.quicksimplegallery.classes;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -23,6 +28,11 @@
     public UniversalMediaStoreFile(Uri uri, ContentResolver contentResolver) {
         mUri = uri;
         mContentResolver = contentResolver;
+
+        if (isFileUri()) {
+            mPath = uri.getPath();
+            return;
+        }
 
         Cursor cursor = null;
         try {
@@ -41,6 +51,54 @@
                 throw new IllegalArgumentException();
             }
             mPath = cursor.getString(column_index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (mPath == null || mPath.isEmpty()) {
+            String rebuiltPath = queryPrimaryStoragePath(uri, contentResolver);
+            if (rebuiltPath != null) {
+                mPath = rebuiltPath;
+            }
+        }
+    }
+
+    private boolean isFileUri() {
+        return ContentResolver.SCHEME_FILE.equals(mUri.getScheme());
+    }
+
+    // Rebuilds the path from RELATIVE_PATH and DISPLAY_NAME; only items on the primary external
+    // volume are resolved, anything else gives null.
+    private static String queryPrimaryStoragePath(Uri uri, ContentResolver contentResolver) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.MediaColumns.RELATIVE_PATH,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.VOLUME_NAME};
+            cursor = contentResolver.query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int relativeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int volumeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME);
+            if (relativeIndex < 0 || nameIndex < 0 || volumeIndex < 0) {
+                return null;
+            }
+            String relativePath = cursor.getString(relativeIndex);
+            String displayName = cursor.getString(nameIndex);
+            String volumeName = cursor.getString(volumeIndex);
+            if (relativePath == null || displayName == null
+                    || !MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName)) {
+                return null;
+            }
+            File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+            return new File(directory, displayName).getAbsolutePath();
+        } catch (Exception e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -71,15 +129,20 @@
     }
 
     /**
-     * True only when at least one row was deleted; any exception is swallowed and gives false.
+     * True only when at least one row was deleted, or for a file Uri when the file itself was
+     * deleted; any exception is swallowed and gives false.
      */
     @Override
     public boolean delete() {
         boolean deleted = false;
         try {
-            int numDeleted = mContentResolver.delete(mUri, null);
-            if (numDeleted > 0) {
-                deleted = true;
+            if (isFileUri()) {
+                deleted = mPath != null && new File(mPath).delete();
+            } else {
+                int numDeleted = mContentResolver.delete(mUri, null);
+                if (numDeleted > 0) {
+                    deleted = true;
+                }
             }
         } catch (Exception e) {
         }
